Overlapping requests on the event listing undo each other. Asking for the next page while a reload is pending or running cancels that reload, skips its pause and never refreshes the sums. A next page that succeeds after a failed one still leaves the list marked as ended. Older sums, id lookups and company saves can finish after newer ones. A next-page request should be ignored until the current load has a result, and after the source reports the end. A retried page should reopen paging, and the latest request should win. Existing getList calls must keep compiling.

Every load goes through getList, which takes two independent flags, delaySearch and refresh. Whatever the flags are, it cancels getListJob and launches a new job. That is right for a refresh, because the old query no longer matters. It is wrong for a plain next-page request, because the job it cancels may be the refresh that the list depends on.

Take a call with delaySearch and refresh both true, followed 300 ms later by a LoadNextPage action. The first call empties the items, sets page to 1 and begins its delay(1000). The second call is getList() with both flags false, so it cancels the waiting job and sends a request for page 1 at once. The pause is lost. Since refresh is false in the second job, its Success branch never launches GetSumsRoutine, so the sums still describe the previous query.

A similar waste occurs with ordinary pages. If page 2 has been requested and LoadNextPage arrives again before the answer, the running request is cancelled and page 2 is requested a second time. EventListContent sends LoadNextPage, and I do not want correctness here to depend on how carefully it does so. The rule belongs in the view model, which knows whether a load is outstanding.

I considered having loadNextPage check getListJob?.isActive, but that is too strict. Success sets isLoading to false before the flow has necessarily completed, so the screen may ask for the next page while the job is still finishing. Ignoring that request could stall paging if the screen asks only once. What matters is whether the load has produced a result, so I track that in a small LoadPhase value: Busy, Ready or Finished.

Busy starts in startLoad, before the coroutine is launched, because viewModelScope may run the body immediately. Success and Failure turn Busy into Ready, and so does a flow that completes without either of them. ResultFinished sets Finished. A next-page request is accepted only in Ready, so after a Success the next page can be requested even if the old flow has not completed, just as it can today.

With the new lines, the first example goes differently. LoadNextPage finds Busy and returns, and the reload completes its one-second wait and requests page 1. A successful page moves state.page to 2 and starts the sums. Only then is a LoadNextPage accepted, and it asks for page 2.

Failures need separate care. Today the Failure branch sets endReached to true, which presumably stops the screen from requesting pages in a loop, so I keep that. But suppose page 3 fails and LoadNextPage is then sent. The present code requests page 3 again and, on success, appends the items and moves to page 4, yet endReached remains true because Success never touches it. The list looks finished when it is not.

So a failed load leaves the phase at Ready, and loadNextPage resets endReached to false when it starts the retry. If page 3 now arrives, page becomes 4 and paging stays open. If it fails again, endReached returns to true. I prefer this to clearing endReached in Success, because a flow that emits Failure and then some fallback data would otherwise lose the stop that it has today. Finished is a separate phase for the same reason: endReached alone cannot distinguish a failed page from a real end.

The sums have to follow the first page rather than the refresh flag. If the first page of a reload fails and a next-page request retries it, that retry is the load that fills the list, although refresh is false. I therefore record whether state.page is 1 when the load starts and pass it to requestPage. As now, each non-null Success of such a load starts the sums routine, so a flow that emits page 1 twice still refreshes the sums twice.

GetSumsRoutine is currently launched without keeping its Job. It builds its parameter from createParameter on the view model, so a slow run for an earlier query can finish after a newer one, or after a refresh has set balance to 0.0. Holding it in sumsJob lets a new run replace the old one, and lets a reload cancel a run that is out of date. A next-page load leaves sumsJob alone, because the query has not changed.

Two other places launch work whose results can arrive in the wrong order. For an entered id of "12" followed by "123", the present code starts two independent GetByIdRoutine runs, and if the run for 12 answers last, its result probably replaces the one for 123. Starting the second lookup will cancel the first. I cancel only when a new valid id starts a lookup, because ignored input has no routine to replace the cancelled one. Saving companies has the same race, and the newer rememberInfo supersedes the older one, so replacing the previous job is appropriate there too.

getList keeps its signature and defaults, and dispatches to a reload or a next-page load. Callers of it compile unchanged, and the visible difference is that a plain call may now be ignored. The collection moves from launchIn into a suspend function, so the code after it runs only on normal completion and getListJob still covers the whole load. isWaitingForSearch is now set directly from delaySearch. An immediate reload that replaces a waiting one therefore clears the flag straight away, and loads without a pause never set it.

What still has to be checked is how the three routines respond to cancellation. If one of them catches every exception and reports it as an error, a replaced run might show a message that nobody needs. That is probably not the case, since page loads are already cancelled routinely, but I would confirm it in each routine.

Tests should use a fake source whose flow is controlled by the test, together with a test dispatcher. They should pin down that a next-page request during the pause or before a result causes no extra request, and that the sums still start after the reload. They should also cover a next page accepted after Success while the flow is still open, a retry after Failure that leaves endReached false, no request after ResultFinished, and a page-1 retry that starts the sums. A final pair should start two id lookups and two saves, and assert that the first of each is cancelled.

@@ -2,9 +2,10 @@
  * Drives an event-record listing screen: it holds the filter, search and dialog state that the UI
  * reads, and turns user actions into reloads of the list. The route arguments choose the starting
  * status filters and user id, and then the init block starts loading. Each load goes through
- * getList, which cancels the previous load, builds an EventRecordParameter from the current state
- * with createParameter, and appends each page to state.items. A refresh resets paging to page 1
- * before the request. Snackbar messages go out through eventChannel.
+ * getList. A refresh cancels whatever load is running and resets paging to page 1. A request for
+ * the next page starts only once the current load has delivered a result, so it can never undo a
+ * refresh. Every load builds an EventRecordParameter from the current state with createParameter
+ * and appends each page to state.items. Snackbar messages go out through eventChannel.
  */
 package com.brasalio.tahweelzahraa.feature_event_record.presentation.event_record_listings
 
@@ -34,13 +35,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.ui.UiEvent
 import app.user.model.UserRole
 import app.user.model.UserRoles
+
+/**
+ * Tells whether the list can take a request for its next page. It is kept apart from endReached,
+ * which is also set when a page fails and so cannot tell a failure from the real end.
+ */
+private enum class LoadPhase {
+    /** A load is waiting out its pause, or its request has not delivered a result yet. */
+    Busy,
+
+    /** The last load has delivered a page or has failed. The page in state can be requested. */
+    Ready,
+
+    /** The source has no more results. Only a refresh can load again. */
+    Finished
+}
 
 @HiltViewModel
 class EventListingsViewModel @Inject constructor(
@@ -75,10 +91,33 @@
     val isSearchOpen = mutableStateOf(false)
 
     /**
-     * Holds the current load so that the next getList call can cancel it. This keeps results from
-     * an older query out of the list.
+     * Holds the current load so that the load that replaces it can cancel it. This keeps results
+     * from an older query out of the list.
      */
     private var getListJob: Job? = null
+
+    /**
+     * Decides whether a next page request is accepted. Only the load functions below change it.
+     */
+    private var loadPhase = LoadPhase.Ready
+
+    /**
+     * Holds the running sums routine. A refresh cancels it, because its result would belong to the
+     * previous query. Loading a further page leaves it running.
+     */
+    private var sumsJob: Job? = null
+
+    /**
+     * Holds the running lookup by id, so that the answer for an earlier id cannot arrive after the
+     * answer for a later one.
+     */
+    private var searchByIdJob: Job? = null
+
+    /**
+     * Holds the running save of the chosen companies, so that an older choice cannot be written
+     * over a newer one.
+     */
+    private var saveCompaniesJob: Job? = null
 
     init {
 
@@ -161,73 +200,123 @@
     }
 
     /**
-     * delaySearch waits one second before the request. Because every call cancels the job before
-     * it, rapid toggles or keystrokes result in only one request. refresh clears the items and the
-     * balance before loading.
+     * delaySearch waits one second before the request. refresh clears the items and the balance
+     * before loading. Because every refresh cancels the load before it, rapid toggles or
+     * keystrokes result in only one request.
+     *
+     * Without refresh this asks for the next page. That call is ignored while the current load has
+     * no result yet, and after the source has reported that there are no more results.
      */
     fun getList(
         delaySearch: Boolean = false,
         refresh: Boolean = false
     ) {
-        if (refresh) {
-            state.value = state.value.copy(items = emptyList(), endReached = false, page = 1)
-            this.balance.value = 0.0
-        }
-
+        if (refresh) reload(delaySearch) else loadNextPage(delaySearch)
+    }
+
+    /**
+     * Starts the list over at page 1. The sums still being fetched belong to the previous query,
+     * so they are cancelled together with the running load.
+     */
+    private fun reload(delaySearch: Boolean) {
+        sumsJob?.cancel()
+        state.value = state.value.copy(items = emptyList(), endReached = false, page = 1)
+        balance.value = 0.0
+        startLoad(delaySearch)
+    }
+
+    /**
+     * Requests the page that state points at. After a failure that is the failed page again, so
+     * the end mark left by the failure is taken back.
+     */
+    private fun loadNextPage(delaySearch: Boolean) {
+        if (loadPhase != LoadPhase.Ready) return
+        state.value = state.value.copy(endReached = false)
+        startLoad(delaySearch)
+    }
+
+    private fun startLoad(delaySearch: Boolean) {
+        // Set before the launch, because the coroutine may run at once and deliver a result.
+        loadPhase = LoadPhase.Busy
         // Set before the delay so the UI can show that a search is pending. It is cleared once the
-        // wait ends.
-        state.value = state.value.copy(isWaitingForSearch = true)
+        // wait ends, or here when a load without a wait replaces a waiting one.
+        state.value = state.value.copy(isWaitingForSearch = delaySearch)
+        // Stays true for a retry of a failed first page, which needs the sums just as much.
+        val isFirstPage = state.value.page == 1
+
         getListJob?.cancel()
         getListJob = viewModelScope.launch {
             // The parameter is captured before the delay. A later change in filters depends on the
-            // next getList call cancelling this job.
+            // next refresh cancelling this job.
             val parameter = createParameter(this@EventListingsViewModel)
             if (delaySearch) delay(1000)
             state.value = state.value.copy(isWaitingForSearch = false)
-
-            val request = ucs.getEventRecords.request.onSearch(parameter)
-            // The collection is launched as a child of getListJob, so cancelling the job also
-            // stops a flow that is already collecting.
-            request.onEach { result ->
-                when (result) {
-                    is Resource.Success -> {
-                        // A success with null data is skipped entirely: the page does not advance
-                        // and isLoading is left unchanged.
-                        val items = result.data ?: return@onEach
-                        // Appends the page and advances the counter. Example: page 1 with 20 items
-                        // becomes 20 items and page 2, so the next LoadNextPage call asks for page
-                        // 2.
-                        state.value = state.value.copy(
-                            items = state.value.items + items,
-                            isLoading = false,
-                            page = state.value.page + 1
-                        )
-                        // Only refresh loads launch the sums routine. It runs once for every
-                        // success emission of that load.
-                        if (refresh) viewModelScope.launch { GetSumsRoutine(this@EventListingsViewModel)() }
-                    }
-
-                    is Resource.Failure -> {
-                        // endReached is set on failure as well, so a failed page stops further
-                        // paging until a refresh resets it.
-                        state.value =
-                            state.value.copy(isLoading = false, error = result.error, endReached = true)
-                        // Because the channel is rendezvous, the collection pauses here until the
-                        // UI takes the snackbar.
-                        eventChannel.send(UiEvent.ShowSnackbar(result.error))
-                    }
-
-                    is Resource.Loading -> {
-                        state.value = state.value.copy(isLoading = result.isLoading)
-                    }
-
-                    is Resource.ResultFinished -> {
-                        // The source signals that it has no more results, so paging stops.
-                        state.value = state.value.copy(isLoading = false, endReached = true)
-                    }
-                }
-            }.launchIn(this)
+            requestPage(parameter, isFirstPage)
         }
+    }
+
+    private fun loadSums() {
+        sumsJob?.cancel()
+        sumsJob = viewModelScope.launch { GetSumsRoutine(this@EventListingsViewModel)() }
+    }
+
+    /**
+     * Leaves Finished as it is, so a result that follows the end signal does not reopen paging.
+     */
+    private fun markResultDelivered() {
+        if (loadPhase == LoadPhase.Busy) loadPhase = LoadPhase.Ready
+    }
+
+    /**
+     * Collects inside the calling coroutine, so cancelling getListJob also stops a flow that is
+     * already collecting.
+     */
+    private suspend fun requestPage(parameter: EventRecordParameter, isFirstPage: Boolean) {
+        val request = ucs.getEventRecords.request.onSearch(parameter)
+        request.onEach { result ->
+            when (result) {
+                is Resource.Success -> {
+                    markResultDelivered()
+                    // A success with null data changes nothing in state: the page does not advance
+                    // and isLoading is left unchanged.
+                    val items = result.data ?: return@onEach
+                    // Appends the page and advances the counter. Example: page 1 with 20 items
+                    // becomes 20 items and page 2, so the next LoadNextPage call asks for page 2.
+                    state.value = state.value.copy(
+                        items = state.value.items + items,
+                        isLoading = false,
+                        page = state.value.page + 1
+                    )
+                    // Only loads of the first page launch the sums routine. A further success
+                    // emission of the same load replaces the run before it.
+                    if (isFirstPage) loadSums()
+                }
+
+                is Resource.Failure -> {
+                    markResultDelivered()
+                    // endReached is set on failure as well, so the UI sees a stop. A refresh or a
+                    // retry through loadNextPage resets it.
+                    state.value =
+                        state.value.copy(isLoading = false, error = result.error, endReached = true)
+                    // Because the channel is rendezvous, the collection pauses here until the UI
+                    // takes the snackbar.
+                    eventChannel.send(UiEvent.ShowSnackbar(result.error))
+                }
+
+                is Resource.Loading -> {
+                    state.value = state.value.copy(isLoading = result.isLoading)
+                }
+
+                is Resource.ResultFinished -> {
+                    // The source signals that it has no more results, so paging stops.
+                    loadPhase = LoadPhase.Finished
+                    state.value = state.value.copy(isLoading = false, endReached = true)
+                }
+            }
+        }.collect()
+        // Reached only when the flow completes normally. A flow that ended without any result must
+        // not block paging.
+        markResultDelivered()
     }
 
     fun onAction(action: EventListingsAction) {
@@ -281,7 +370,10 @@
                         )
                     )
                     state.value.userRememberInfo?.let { rememberInfo ->
-                        viewModelScope.launch {
+                        // The newer info replaces the older one as a whole, so an unfinished save
+                        // is no longer needed.
+                        saveCompaniesJob?.cancel()
+                        saveCompaniesJob = viewModelScope.launch {
                             SaveRememberInfoRoutine(this@EventListingsViewModel, rememberInfo)()
                         }
                     }
@@ -295,7 +387,9 @@
             }
 
             is EventListingsAction.LoadNextPage -> {
-                // Appends the next page using state.page. It does not check endReached here.
+                // Appends the next page using state.page. getList ignores the call while the
+                // current load has no result yet or when the source has no more results. After a
+                // failure it requests the failed page again.
                 getList()
             }
 
@@ -362,7 +456,9 @@
                     // for an Int, such as "99999999999", so no lookup starts.
                     if (TextUtils.isDigitsOnly(it)) {
                         it.toIntOrNull()?.let { id ->
-                            viewModelScope.launch {
+                            // Only the lookup for the latest id may deliver its answer.
+                            searchByIdJob?.cancel()
+                            searchByIdJob = viewModelScope.launch {
                                 GetByIdRoutine(this@EventListingsViewModel, id)()
                             }
                         }
